Sorting query results works on one attribute only. The SortBy value is passed through whole as a single attribute name, and the Sorted value is checked only for "desc". A client that wants results ordered by, say, Name and then Revision cannot ask for it: "Name,Revision" becomes one unknown attribute in the generated script.

SortBy should accept a comma separated list of attributes, most significant first. Each attribute should be able to get its own direction, either written after the name ("Name desc") or as a matching comma separated Sorted list. A single Sorted value should still apply to everything. Entries are trimmed.

Today's single-attribute requests must produce the same script as now.

Today `addSortToQuery` takes the raw `sortAttr` string and, if it is not exactly empty, emits one `QueryDef.OrderBy.Add(...)` line. The third argument is 2 when `direction.equalsIgnoreCase("desc")` and 1 otherwise. The role goes last and the second argument is always 1. The attribute string is only escaped by `jsString` and is never split, so the query can be ordered by at most one attribute. Query and FollowLink both call it as `addSortToQuery(SortBy, Sorted, "F")`, so whatever the client puts into those two request values reaches the script unchanged.

For example, SortBy "Name,Revision" with Sorted "asc" currently produces `QueryDef.OrderBy.Add('Name,Revision',1, 1,'F');` followed by a line break. That names an attribute that does not exist. The order of repeated `OrderBy.Add` calls is the natural place for sort priority, so the fix is to emit one call per requested attribute, most significant first. The request values stay plain strings because the callers pass strings, and a comma separated list is the lightest way to carry several names.

The direction needs the same treatment. I see two convenient forms. One is a parallel list in Sorted ("desc,asc"), which keeps the existing parameter meaningful. The other is a direction written next to the attribute ("Name desc, Revision"), which reads like an ORDER BY clause and avoids counting positions. I support both. An inline direction wins for its own entry.

When the Sorted list is shorter than the attribute list, the last direction given carries on. This rule also makes the old case work: a single "desc" still applies to every attribute. When no direction is given at all, the order starts as ascending, which matches the old default.

Splitting is done by a small private helper. It tokenizes on a separator constant, trims each entry and drops empty ones, and returns a `Vector`, the collection type the rest of this class already uses. I use `StringTokenizer` rather than `String.split` because it matches the older style of the class, with `Vector`, `StringBuffer` and explicit casts. It also skips empty tokens between consecutive separators, which is what I want for "Name,,Revision". That needs a `java.util.StringTokenizer` import. A second tokenizer with default whitespace delimiters separates an entry's name from its optional inline direction.

The 1 and 2 in the generated call are magic numbers today. I move them into constants next to the existing operator constants, together with the separator. A private `sortOrderCode` placed after `changeOperation` maps a direction word to the code. It keeps the existing rule exactly: "desc" in any case gives descending and anything else gives ascending. So "descending" still sorts ascending, as it does now. I leave the second argument of `OrderBy.Add` as the literal 1, because nothing about this change calls for touching it.

I considered accepting a Vector or array in a new overload instead of parsing strings. The callers, however, receive SortBy and Sorted as request parameter strings. An overload would push the parsing into Query and FollowLink separately. Keeping it in `addSortToQuery` means both callers gain the feature with no change.

Backward compatibility for the common case must be exact. With SortBy "Name" and Sorted "desc", the attribute list is [Name] and the direction list is [desc]. The list order becomes 2, the entry has no inline token, so the result is `QueryDef.OrderBy.Add('Name',1, 2,'F');` with a line break, character for character what the old code gives.

With Sorted "" the direction list is empty and the order stays at the ascending code, giving `...,1, 1,'F');`, again as before. An empty SortBy still returns "" without looking at `direction`. The old code also left `direction` untouched in that case, so a caller passing an unused null direction behaves the same.

Now the new example. SortBy "Name desc, Revision" with Sorted "asc" yields two entries. The first has list order 1, but its inline "desc" gives 2. The second has no list entry, so it keeps the last list direction, 1. The script becomes `QueryDef.OrderBy.Add('Name',1, 2,'F');` then `QueryDef.OrderBy.Add('Revision',1, 1,'F');`, each ending in "\r\n". SortBy "Name,Revision" with Sorted "desc" gives two lines that both use 2.

Some edge cases differ slightly from today, and the task accepts them. Entries are trimmed, so " Name " now sorts by Name instead of emitting a quoted attribute with spaces, and " desc" in Sorted now counts as descending. A SortBy made only of blanks and commas produces no sort line, where the old code emitted a call with that string as the attribute name.

An entry with more than two words, such as "Name Revision x", takes the first word as the attribute and the second as the direction. Any further words are ignored. A space-separated list written by mistake therefore sorts by the first attribute ascending rather than failing in the script. Attribute names containing commas or whitespace can no longer be given. SmarTeam attribute names are probably plain identifiers, so I accept that.

The direction list also drops empty entries. Because of that, "asc,,desc" is read as two directions, not three with a gap. I document that empty entries are ignored rather than trying to keep their positions.

Escaping is unchanged in spirit: each attribute name goes through `jsString` on its own, and the role is escaped as before. The direction never reaches the script as text, only as one of the two code constants, so there is nothing new to escape.

A test should pin down the unchanged output for a single attribute with "desc", with "asc" and with an empty direction, and the empty result for an empty SortBy. It should also cover several attributes with a single direction, several with a parallel list shorter than the attribute list, an inline direction overriding the list, and whitespace-only or comma-only input producing "".

The javadoc of `addSortToQuery` describes a single attribute and a single direction. I update both parameter descriptions so the comment matches the list forms and the carry-over rule.

@@ -17,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.resource.ResourceException;
@@ -39,6 +40,9 @@
 private static String FFMultipleChars = "*";
 private static String FFSingleChar = "?";
 private static String SmarTeamObjectIdString = "OBJECT_ID";
+private static String SmarTeamSortAscending = "1";
+private static String SmarTeamSortDescending = "2";
+private static String SortListSeparator = ",";
 
 /**
  * Constructor.
@@ -67,6 +71,20 @@
     else { return (instr); }
 }
 
+/**
+ * Takes a Federation Server sort direction and returns the SmarTeam sort order code
+ *
+ * @param direction "desc" (in any case) for descending, anything else is ascending
+ * 
+ * @return String the SmarTeam sort order code for the direction
+ * 
+ */
+private static String sortOrderCode( String direction )
+{
+    if ( direction.equalsIgnoreCase("desc") ) { return (SmarTeamSortDescending); }
+    return (SmarTeamSortAscending);
+}
+
 public static String convertSearchCharacters(String inValue) {
     String outValue = "";
 
@@ -74,6 +92,26 @@
     outValue = outValue.replace( '?', '_');
 
     return outValue;
+}
+
+/**
+ * Splits a comma separated list into its entries. Every entry is trimmed
+ * and empty entries are dropped.
+ *
+ * @param list the comma separated string to be split
+ * 
+ * @return Vector of the non-empty String entries in the order they appear in list
+ * 
+ */
+private static Vector splitList( String list )
+{
+    Vector entries = new Vector();
+    StringTokenizer tokens = new StringTokenizer( list, SortListSeparator );
+    while (tokens.hasMoreTokens()) {
+	String entry = tokens.nextToken().trim();
+	if ( !entry.equals("") ) { entries.addElement( entry ); }
+    }
+    return entries;
 }
 
 /**
@@ -384,28 +422,43 @@
 }
 
 /**
- * adds appropriate instruction for sorting to the query code
- *
- * @param sortAttr the attribute or FFAtt which the user has asked to be sorted
+ * adds appropriate instructions for sorting to the query code
+ *
+ * @param sortAttr the attribute or FFAtt which the user has asked to be sorted, or a
+ * comma separated list of them, most significant first. An entry may carry its own
+ * direction after the attribute name, as in "Name desc, Revision"
  * 
  * @param direction a string telling which direction the sort should be done 
- * either "asc" for ascending or "desc" for descending--ascending is default
+ * either "asc" for ascending or "desc" for descending--ascending is default.
+ * A comma separated list gives one direction per entry of sortAttr; entries beyond
+ * the end of the list keep the last direction given, so a single direction applies to all.
+ * Empty entries in either list are ignored
  * 
  * @return fString the String which contains the attribute-related JavaScript instructions
  * necessary for the execution
  */
 public static String addSortToQuery( String sortAttr, String direction, String role ) 
 {
- String fString;
- 
- if ( !sortAttr.equals("") ) {
-     if ( direction.equalsIgnoreCase("desc") ) {
-		 fString = "QueryDef.OrderBy.Add('" + jsString(sortAttr) + "',1, 2,'" + jsString(role) + "');\r\n";
-     }
-     else { fString = "QueryDef.OrderBy.Add('" + jsString(sortAttr) + "',1, 1,'" + jsString(role) + "');\r\n"; }
+ String fString = "";
+ Vector attrs = splitList( sortAttr );
+
+ if ( attrs.size() == 0 ) { return fString; }
+
+ Vector directions = splitList( direction );
+ String listOrder = SmarTeamSortAscending;
+
+ for (int i=0; i<attrs.size(); i++) {
+     // a missing list entry keeps the last direction given
+     if ( i < directions.size() ) { listOrder = sortOrderCode( (String) directions.elementAt(i) ); }
+
+     // an entry such as "Name desc" carries its own direction
+     StringTokenizer parts = new StringTokenizer( (String) attrs.elementAt(i) );
+     String attr = parts.nextToken();
+     String order = listOrder;
+     if ( parts.hasMoreTokens() ) { order = sortOrderCode( parts.nextToken() ); }
+
+     fString = fString + "QueryDef.OrderBy.Add('" + jsString(attr) + "',1, " + order + ",'" + jsString(role) + "');\r\n";
  }
-
- else { fString = ""; } 
 
  return fString;
 }
